When loading the goods page fails, the presenter only passes a message to the view, and the only way to try again is to load the whole page. If the goods arrived and only the shop request failed, goods that are already on screen are fetched and drawn again. The view also cannot tell which request failed.

Please let the screen ask the presenter to carry on from the request that failed, for the goods requested most recently, and let it learn whether there was anything to retry. Normal loading and error messages should stay as they are.

The page is filled by two chained requests. `loadGoodsInfo` fetches the goods, shows them, and then calls `loadShop` with the `sellerId` of the result. Both requests subscribe an `InfoObserver`, and its `onErrorWithConnection` does one thing: it calls `providerView().onError(error.customMessage)`. At that point the presenter forgets what it was doing. Neither the `goodsId` nor the `sellerId` is kept, and `loadShop` is private, so the only loading entry point here is `loadGoodsInfo`, which always starts from the beginning.

That is wasteful when the second request is the one that fails. Suppose `loadGoodsInfo(12)` returns goods whose `sellerId` is 7, and `getShopInfo(7)` then fails. Today the view has drawn goods 12 and receives `onError`. To get the shop, the screen has to call `loadGoodsInfo(12)` again, which repeats `getGoodsDetail(12)` and `showGoodsInfo` before it reaches shop 7. If that repeated goods request fails, the shop is not even asked for. With the new behaviour the presenter remembers that loading shop 7 is the open step, and a retry sends only `getShopInfo(7)`.

The view cannot make this choice itself, because both failures reach it through the same `onError` with nothing but a message. I could expose a method that reloads only the shop, but then the screen would have to know which request failed, which is exactly what it does not know. So I prefer one method, `retryFailedStep`, that continues from wherever the chain stopped. If the goods request failed, it runs `loadGoodsInfo` again with the same id. If the shop request failed, it runs only `loadShop`.

The simplest state for this is a nullable function, `failedStep`, which holds the call to repeat. An enum plus two stored ids would carry the same information, but it would need a `when` to turn it back into a call. `retryFailedStep` takes the function, sets the field to null and then invokes it. Clearing the field first means that a second tap while the retry is still running finds nothing and sends no duplicate request. If the retry fails too, the step is remembered again, so the user can keep trying.

The method returns a Boolean: true if a request was sent again and false if nothing was waiting. A screen can use false to fall back to a full load. I keep it as a plain public method on the presenter, because adding it to `GoodsInfoContract.Presenter` means touching another file and probably deserves its own decision. A screen that holds only the contract type cannot reach it until then.

Overlapping loads need care. Say the shop request for goods 12 is still running when the user moves to goods 15 and `loadGoodsInfo(15)` is called. If shop 7 then fails and the presenter simply stores that step, a retry would put the shop of goods 12 under goods 15. I therefore keep `requestedGoodsId`, pass the `goodsId` along to `loadShop`, and remember a failure only when its id equals the latest requested one. In this example the failure of shop 7 still reaches `onError` as it does today, but it leaves nothing to retry.

A new load also has to drop an older failure. `loadGoodsInfo` sets `failedStep` to null before it sends its request, so a step left over from goods 12 cannot be replayed once goods 15 have been requested. This does not cancel requests that are already running, and a late success for goods 12 is still shown as it is now. Changing that is a separate question, and I leave it alone.

`InfoObserver` needs a way to report failure to its creator. I give it a second callback, `onErrorCallBack`, and place it before `onNextCallBack` with an empty default. Because the success callback stays last, the trailing lambda form used here still binds to it, so other code that creates the observer in that form keeps compiling. The error callback runs before `providerView().onError`. With the opposite order, a view that calls `retryFailedStep` directly from `onError` would get false although a request had just failed.

Parse errors are covered without extra work. The JSON mapping sits in the same stream as the request, so an exception there probably arrives in `onErrorWithConnection` like a connection failure, and a retry fetches the response again. The comment on `InfoObserver` that speaks of a single callback running only on success has to change, since there are now two callbacks.

Tests with fake APIs should pin down four cases. After a shop failure, a retry returns true, calls `getShopInfo` once more with the same id and does not call `getGoodsDetail` again. After a goods failure, a retry calls `getGoodsDetail` with the same id, and on success the shop follows. With no failure, or straight after a retry has started, the method returns false. A shop failure for goods 12 that arrives after `loadGoodsInfo(15)` leaves nothing to retry, while its message still reaches the view.

@@ -3,6 +3,8 @@
  * only when that succeeds is the seller's shop fetched by sellerId. If the goods request fails, no
  * shop is loaded. Both requests use InfoObserver, and the first calls complete before the second
  * calls start. The injected API fields are set by bindDagger through the middleware component.
+ * When one of the two requests fails, it is remembered, and retryFailedStep continues from there
+ * instead of loading the whole page again.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.goods
 
@@ -45,34 +47,76 @@
     @Inject
     lateinit var cartApi: CartApi
 
+    /**
+     * The goodsId of the latest loadGoodsInfo call. Failures that belong to another goodsId are not
+     * remembered.
+     */
+    private var requestedGoodsId: Int? = null
+
+    /**
+     * Sends the failed request again; null while there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     override fun loadGoodsInfo(goodsId: Int) {
+        requestedGoodsId = goodsId
+        failedStep = null
         goodsApi.getGoodsDetail(goodsId).map { GoodsDetailModel.map(JSONObject(it.getJsonString())) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(InfoObserver<GoodsDetailModel> {
+                .subscribe(InfoObserver<GoodsDetailModel>(
+                        onErrorCallBack = { rememberFailure(goodsId) { loadGoodsInfo(goodsId) } }
+                ) {
                     providerView().showGoodsInfo(it)
                     // Runs after showGoodsInfo, so the goods are on screen before the shop request
                     // is sent.
-                    loadShop(it.sellerId)
+                    loadShop(goodsId, it.sellerId)
                 })
     }
 
-    private fun loadShop(shopId: Int) {
+    /**
+     * Sends the request that failed for the latest goodsId once more and continues from there: after
+     * a shop failure only the shop is loaded, after a goods failure the goods and then the shop.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call while the retry is running sends nothing.
+        failedStep = null
+        step()
+        return true
+    }
+
+    private fun rememberFailure(goodsId: Int, step: () -> Unit) {
+        // A late failure of earlier goods must not bring their shop onto the current page.
+        if (goodsId == requestedGoodsId) {
+            failedStep = step
+        }
+    }
+
+    private fun loadShop(goodsId: Int, shopId: Int) {
         // The whole response is parsed into a ShopViewModel; a parse error ends only this stream
         // and leaves the goods that are already shown.
         shopApi.getShopInfo(shopId).map { ShopViewModel.map(JSONObject(it.getJsonString())) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(InfoObserver<ShopViewModel> { providerView().showShop(it) })
+                .subscribe(InfoObserver<ShopViewModel>(
+                        onErrorCallBack = { rememberFailure(goodsId) { loadShop(goodsId, shopId) } }
+                ) { providerView().showShop(it) })
     }
 
     /**
-     * Declared inner so it can reach providerView and addDisposable; the callback runs only on
-     * success, and after complete.
+     * Declared inner so it can reach providerView and addDisposable; onNextCallBack runs only on
+     * success, and after complete. onErrorCallBack runs only on failure, and before the view's
+     * onError, so the view can already retry from there.
      */
-    inner class InfoObserver<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class InfoObserver<T>(
+            private val onErrorCallBack: () -> Unit = {},
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -88,6 +132,7 @@
          * as customMessage.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            onErrorCallBack()
             providerView().onError(error.customMessage)
         }
 
